When a bitmap cannot be fully written as PNG, for example on a full card, saveMyBitmap1 still returns a path and setIcon leaves a broken file that passes for a cached icon. A failed encode should leave no file, and saveMyBitmap1 should return an empty string.

Both saveMyBitmap1 and setIcon call mBitmap.compress and throw away its boolean result. On Android that result is how an encoding failure is normally reported: if the underlying write fails partway, compress returns false instead of passing the IOException on. The catch blocks around flush and close therefore don't notice the most likely failure, a card that runs out of space, and the code carries on as if the image were complete.

Take saveMyBitmap1 with a path ending in photo.png and a compress call that returns false. Today flush and close succeed, so the method returns that path, and the caller holds the address of an empty or truncated file. With the result kept in saved, the file is deleted and the method returns "", the value it already uses for flush and close failures. When compress returns true, the same path comes back as before. In setIcon, a failed write for a file named logo currently leaves logo on disk. The lookups probably go by whether the file exists, so they would go on offering the broken icon. After the change logo is gone, and the icon counts as not cached.

I considered encoding to a temporary file and renaming it, which would also preserve an earlier good copy. That is a larger change in behaviour, and deleting costs nothing extra here: opening the FileOutputStream has already truncated any previous content. The delete comes after close, so the stream is released first. In setIcon it can only be reached once the stream has opened, so a failed open never removes anything. I leave the existing exception handling alone; flush on a plain FileOutputStream does nothing, so its early return is not a practical concern.

The comment above the return in saveMyBitmap1 lists the cases that give an empty string, so it has to mention encoding too. A test should use a bitmap whose compress returns false and check that saveMyBitmap1 returns "" and that neither method leaves a file behind. It should also check that a successful save still returns the path and keeps the file.

@@ -99,7 +99,8 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			// compress reports a failed write by returning false, not by throwing.
+			boolean saved = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 			try {
 				fOut.flush();
 			} catch (IOException e) {
@@ -112,9 +113,13 @@
 				e.printStackTrace();
 				path = "";
 			}
-		}
-		// The full file path on success, or an empty string when storage is not mounted or flush
-		// or close fails.
+			if (!saved) {
+				f.delete();
+				path = "";
+			}
+		}
+		// The full file path on success, or an empty string when storage is not mounted or
+		// encoding, flush or close fails.
 		return path;
 	}
 	
@@ -145,9 +150,13 @@
 					File file = new File(iconPath + "/" + iconName);
 					file.createNewFile();
 					FileOutputStream fos = new FileOutputStream(file);
-					mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					boolean saved = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 					fos.flush();
 					fos.close();
+					if(!saved) {
+						// An incomplete file would otherwise be taken for a saved icon.
+						file.delete();
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
